Code that creates this provider has to pick between a data store and a StoreService purely by the order of two constructor arguments. Nothing at the call site says which one is meant, and swapping the arguments still compiles but gives the other behaviour. Callers should be able to state by name which object they want. Existing constructor calls must keep working exactly as they do.

The class does two unrelated jobs, and the only thing that tells them apart when it is created is which argument comes first. The class comment says so itself: argument order alone selects the behaviour. Passing the provider first reaches the constructor that sets kind to 1, while passing the holder first gives kind 0 and a data store. Both overloads take the same two types, so a swapped pair is still a legal call. The compiler has no reason to complain, and a reader has to know the overloads by heart to tell what a given call builds.

Take a holder h with a Context inside and a provider p that supplies a ContextElement. Today new ProviderFactory2(h, p) has kind 0, which is right for a data store. If someone writes new ProviderFactory2(p, h), it compiles and has kind 1, and the mistake probably shows only once get() runs and finds the wrong types. With named creation, forDataStore(h, p) gives kind 0 and forStoreService(h, p) gives kind 1. The name carries the choice, and forDataStore(p, h) is rejected at compile time when p is declared as a plain ObjectProvider.

I want both methods to take the holder first and the provider second. Keeping each constructor's own order would carry over the very detail that causes the confusion, since a caller would still have to remember that the two differ. The cost is that anyone moving from the provider-first constructor to forStoreService has to turn the arguments around. For ordinarily typed arguments the compiler points that out. If InstanceHolder also happens to be an ObjectProvider, two holder-typed arguments could still be mixed up; that relationship has to be checked, but the method name still fixes which object gets built.

Making kind a constructor parameter is the other obvious route, but a bare 0 or 1 at the call site says no more than the order does, and it opens the door to values that mean nothing. Making the constructors private would force everyone onto the names, yet it would break any code that calls them directly, so they stay public. The new methods simply delegate to them, which leaves one place that assigns each kind and keeps the fields filled in the same way. The class comment needs adjusting too, because its last sentence holds only for direct constructor calls once there is a named way in.

A test should pin that forDataStore yields kind 0 and forStoreService yields kind 1, and that in both cases the dependency and provider fields are the very instances passed in. The second check matters most for forStoreService, where the arguments are reordered on the way to the constructor. It is also worth asserting that each direct constructor call still gives the same kind as its named counterpart.

@@ -4,7 +4,8 @@
  * StoreSource and the holder's ContextElement. Passing (dependency, provider) sets kind 0, and
  * get() builds a data store through DisplayHelper.createDataStore. That store uses the holder's
  * Context as its file source and a coroutine scope made from the provider's ContextElement. The
- * argument order alone selects the behaviour.
+ * argument order alone selects the behaviour when a constructor is called directly. The static
+ * methods forDataStore and forStoreService select it by name and take their arguments in one order.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
     public final int kind;
     public final InstanceHolder dependency;
     public final ObjectProvider provider;
+
+    /**
+     * Returns a provider of kind 0, whose get() builds a data store.
+     *
+     * @param dependency holder of the Context that the store's file is tied to
+     * @param provider supplies the ContextElement that the store's coroutine scope is made from
+     */
+    public static ProviderFactory2 forDataStore(InstanceHolder dependency, ObjectProvider provider) {
+        return new ProviderFactory2(dependency, provider);
+    }
+
+    /**
+     * Returns a provider of kind 1, whose get() builds a StoreService. The holder comes first here
+     * too, unlike in the constructor that this method calls.
+     *
+     * @param dependency holder of the ContextElement that is handed to the service
+     * @param provider supplies the StoreSource that the service is built on
+     */
+    public static ProviderFactory2 forStoreService(InstanceHolder dependency, ObjectProvider provider) {
+        // The provider-first constructor is the one that sets kind 1.
+        return new ProviderFactory2(provider, dependency);
+    }
 
     public ProviderFactory2(ObjectProvider provider, InstanceHolder dependency) {
         this.kind = 1;
